The action button in the pile list repeats the same red text colour and end_charging_bg for five of its six states, with the colour literal typed five times. Changing that look means editing every branch alike and risks one drifting. The shared styling should live in one place, with identical output.

When `convert` picks the action button's look, it walks an if/else chain on the pile's state string. Every branch calls `setText`, `setTextColor` and `setBackgroundRes` on `R.id.tv_qidongchongdian`. Five of them, "2", "3", "4", "1.1" and "2.1", pass the same `Color.parseColor("#E2695E")` and `R.drawable.end_charging_bg`, and change only the label. Only "1" uses the green `#108E78` with `start_charging_bg`. The duplication is easy to spot: "3" and "4" even write `setTextColor(R.id.tv_qidongchongdian,Color.parseColor(...))` without the space the other branches use. A change to the red shade or the background would have to be made five times, and missing one would make a single state look out of place.

I will pull the three red-styling calls into a small private static method in the adapter. It takes the holder and the label, and the five branches call it. I am not folding "1" into a general method that takes colour and background. It is the only green case, and spelling it out keeps the contrast readable. I am also not turning the chain into a lookup table. That would change how unmatched states behave and would be a bigger rewrite than the duplication calls for.

The order of calls stays as it is: text, then colour, then background. In "2" the `addOnClickListener(R.id.tv_qidongchongdian)` still comes after the styling, so that branch still re-registers the button as a click target. The chain itself keeps its conditions. A state matching none of the branches still leaves the recycled row's button untouched. A null state still throws at the first `equals`. The comments inside the branches stay true. A test should check that the text, text colour and background resource of the button are the same as today for each of the six states, and unchanged for an unknown state.

Take state "3". Today it gives the label "设备离线", text colour #E2695E and end_charging_bg. Afterwards it gives the same three values through the helper. State "2" gives "停止充电" in red on end_charging_bg, plus the click registration, both before and after. A state of "5" matches nothing and leaves the button as it was, both before and after.

@@ -67,31 +67,31 @@
         } else if (item.getElectricPileEntity().getState().equals("2")) {
             // Besides "1", state "2" is the only one that registers the button as a click target
             // again inside the branch.
-            helper.setText(R.id.tv_qidongchongdian, "停止充电");
-            helper.setTextColor(R.id.tv_qidongchongdian, Color.parseColor("#E2695E"));
-            helper.setBackgroundRes(R.id.tv_qidongchongdian, R.drawable.end_charging_bg);
+            showRedState(helper, "停止充电");
             helper.addOnClickListener(R.id.tv_qidongchongdian);
         } else if (item.getElectricPileEntity().getState().equals("3")) {
             // States "3", "4", "1.1" and "2.1" share the red text and end_charging_bg, and differ
             // only by their label.
-            helper.setText(R.id.tv_qidongchongdian, "设备离线");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundRes(R.id.tv_qidongchongdian, R.drawable.end_charging_bg);
+            showRedState(helper, "设备离线");
         } else if (item.getElectricPileEntity().getState().equals("4")) {
-            helper.setText(R.id.tv_qidongchongdian, "设备故障");
-            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
-            helper.setBackgroundRes(R.id.tv_qidongchongdian, R.drawable.end_charging_bg);
+            showRedState(helper, "设备故障");
         }else if (item.getElectricPileEntity().getState().equals("1.1")) {
-            helper.setText(R.id.tv_qidongchongdian, "启动中");
-            helper.setTextColor(R.id.tv_qidongchongdian, Color.parseColor("#E2695E"));
-            helper.setBackgroundRes(R.id.tv_qidongchongdian, R.drawable.end_charging_bg);
+            showRedState(helper, "启动中");
         }else if (item.getElectricPileEntity().getState().equals("2.1")) {
-            helper.setText(R.id.tv_qidongchongdian, "停止中");
-            helper.setTextColor(R.id.tv_qidongchongdian, Color.parseColor("#E2695E"));
-            helper.setBackgroundRes(R.id.tv_qidongchongdian, R.drawable.end_charging_bg);
+            showRedState(helper, "停止中");
         }
 
 
+    }
+
+    /**
+     * Puts the given label on the action button with the red text and end_charging_bg shared by
+     * every matched state except "1".
+     */
+    private static void showRedState(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_qidongchongdian, label);
+        helper.setTextColor(R.id.tv_qidongchongdian, Color.parseColor("#E2695E"));
+        helper.setBackgroundRes(R.id.tv_qidongchongdian, R.drawable.end_charging_bg);
     }
 
     /**
